The package grid gives the user almost no feedback. While the packages are loading nothing shows, so the screen looks blank for as long as the request takes, and the single attempt may wait minutes. When loading fails, the only message is a short toast reading "error". When the course has no packages, the grid is simply empty. The grid should show a loading indicator while it fetches, which the user can dismiss and which never outlives the screen. Failures should get a message saying what went wrong, and an empty result should be explained.

Today `onCreateView` reads the ids, finds the grid and calls `getPackagesList3`. That method builds a `JsonObjectRequest`, gives it `new DefaultRetryPolicy(500000, 0, 1)`, creates a queue in the `queue` field and adds the request. Nothing visible happens until the listener runs. On success the response listener clears `packagesList`, parses `data`, builds a new `PackageGridAdapter` and installs the click handler. On failure the error listener logs the error and calls `Toast.makeText(grid.getContext(), "error", Toast.LENGTH_SHORT)`. The class already declares a `ProgressDialog pDialog` field, but nothing assigns it.

That leaves three gaps. With one attempt and a 500000 ms timeout, the user can look at an empty grid for a long time with no sign that anything is happening. When the request fails, "error" says nothing about whether to check the network, wait, or log in again, and a short toast is easy to miss. When the answer parses to zero packages, whether because `data` is an empty array, the key is missing, or the first item lacks a key, the grid is blank and looks exactly like a failure or an unfinished load.

For the loading state I want to use the existing `pDialog` field rather than a local, because two other places need to reach it besides the listeners: `onDestroyView`, and the listeners themselves after the method has returned. The older fetch `getPackagesList` uses `ProgressDialog.show(getContext(), "Please wait...", "Fetching data...", false, false)`, which cannot be cancelled. I follow its look but pass `true` for cancelable. A non-cancelable dialog over a request that may wait about 8.3 minutes would lock the user out of the screen. Cancelling here only hides the dialog. The request keeps running and the grid still fills if the answer arrives, so cancelling loses nothing. The message becomes "Fetching packages..." because this screen fetches packages.

I show the dialog right after the retry policy is set and before the queue is created and the request added. Volley delivers responses on the main thread, and this method runs on the main thread, so no response can arrive before `pDialog` is assigned. Both listeners can therefore rely on the field being set.

The dialog must close on every outcome. The response listener dismisses it first thing after logging, before parsing, so a parse failure part-way cannot leave it up. The error listener dismisses it before deciding on a message. Each dismissal is guarded by `isShowing()`. If the user has already cancelled the dialog, `isShowing()` is false and there is nothing to do. Calling dismiss on a dialog whose window is gone is also a known source of crashes, so the check costs nothing.

`onDestroyView` needs the same dismissal. It calls `queue.stop()`, after which the answer may never be delivered. The activity probably swaps this fragment into `R.id.courses_container` with `replace`, so another fragment can take its place while the activity lives on. Without the dismissal, a dialog shown by this fragment would stay up over whatever replaces it. Since `onCreateView` always runs `getPackagesList3`, `pDialog` is set by the time `onDestroyView` runs.

For failures I pick the message from the kind of `VolleyError`, using only Volley types that are already on the classpath. `NoConnectionError` and `TimeoutError` need two new imports next to the existing Volley ones. The order matters. `NoConnectionError` comes first, for no connectivity. `TimeoutError` is next. `AuthFailureError` comes before the generic server case, because Volley probably raises it for 401 and 403 responses, which also carry a `networkResponse`, and "session may have expired" is more useful there than a bare status code. After those comes any other error with a `networkResponse`, whose message shows the status code. The last case is a generic fallback.

I considered an alert with a Retry button instead of a toast. The error listener's own comment notes that the fragment may be detached by the time an error arrives. A retry would then call `getPackagesList3` with a null context or a stale grid, and it would also need to stop the previous queue. That is a larger change than this one needs, so the error stays a toast on `grid.getContext()` as before, but now with `LENGTH_LONG`, because the messages are full sentences.

I deliberately do not copy the logout-and-redirect block from the older fetches into this error path. That would change behaviour beyond the user interface. The auth case only gets a message telling the user to log in again. The comment at the top of the listener, which currently says any error "only produces a log entry and a toast", becomes false once the listener also closes the dialog and varies its text, so I rewrite it.

For the empty case I check `packagesList.isEmpty()` after the adapter is set, inside the response listener only. The comment there already notes that the grid is built even when parsing stopped early, so an empty list covers an empty `data` array, a missing `data` key and a bad first item. In each of those cases the user gets a long toast saying no packages are available for this course yet. The check sits in the success path only, so it never stacks on top of an error toast.

Some examples. With the device offline, the current code shows a short toast "error". After the change, the dialog appears, closes when the error arrives, and a long toast reads "No internet connection. Please check your network and try again." A reply of status 500 now gives "Could not load packages (server error 500). Please try again later." A successful `{"data":[]}` used to leave a silent blank grid. Now the dialog closes and the toast explains there are no packages. A normal answer with two packages shows the dialog briefly, then the two-item grid, with no toast.

A test should pin several behaviours. The dialog is showing after `onCreateView` and not showing after either listener runs. It is not showing after `onDestroyView` while a request is still pending. Each error subclass maps to its message, with an `AuthFailureError` that carries a response giving the session message rather than the status-code message. An empty `data` array yields the empty-course toast, while a non-empty one yields none. The click handlers, the `LocalData` fields they write and the request itself are untouched.

@@ -26,9 +26,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -107,6 +109,11 @@
         super.onDestroyView();
         // The view's fetch is done with; a recreated view starts a new queue.
         queue.stop();
+        // A stopped queue may never deliver the answer, so the loading dialog would otherwise
+        // stay on screen over whatever replaces this fragment.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     /**
@@ -375,6 +382,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("ftrtr3", response.toString());
+                        if (pDialog.isShowing()) {
+                            pDialog.dismiss();
+                        }
                         // Clearing before parsing makes a repeated answer replace the grid's items
                         // rather than duplicate them.
                         packagesList.clear();
@@ -453,14 +463,38 @@
                                 }
                         });
                         adapter.notifyDataSetChanged();
+                        // A blank grid gives no sign of why it is blank, so say so when the
+                        // answer held no usable packages (including a missing "data" array).
+                        if (packagesList.isEmpty()) {
+                            Toast.makeText(grid.getContext(),
+                                    "No packages are available for this course yet.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No auth-failure handling here; any error only produces a log entry and a toast.
+                // No logout or redirect here; any error only closes the loading dialog, produces
+                // a log entry and shows a toast that says what went wrong.
                 Log.d("ftrtr3", error.toString());
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (error instanceof AuthFailureError) {
+                    message = "Your session may have expired. Please log in again.";
+                } else if (error.networkResponse != null) {
+                    message = "Could not load packages (server error "
+                            + error.networkResponse.statusCode + "). Please try again later.";
+                } else {
+                    message = "Could not load packages. Please try again.";
+                }
                 // The grid's context, as the fragment may be detached by the time an error comes.
-                Toast.makeText(grid.getContext(), "error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(grid.getContext(), message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -474,6 +508,10 @@
             }
         };
         packagesRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1));
+        // Shown until the answer or the error arrives. Unlike the older fetches it can be
+        // cancelled with Back: a single attempt may wait about 8.3 minutes, and the grid still
+        // fills if the answer comes after the dialog was cancelled.
+        pDialog = ProgressDialog.show(getContext(), "Please wait...", "Fetching packages...", false, true);
         // Kept in the field so that onDestroyView can stop it.
         queue = Volley.newRequestQueue(getContext());
         queue.add(packagesRequest);
